The launcher grid's sort menu and the order actually shown drift apart. Tapping the sort option that is already checked unchecks it, so no option is checked even though the list is still sorted that way. When the fragment's view is made again, the list always falls back to installed-first, even if "by name" was picked and the menu still shows it checked. The initial check goes to whichever option comes first in the menu, not to the order on screen. Installed-first rebuilds also ask each launcher's install status twice, so a launcher can appear twice or not at all. The menu and the list should always agree.

The fragment builds its list of launcher cards in three places: once in onViewCreated and once in each of the two sort branches of onOptionsItemSelected. onViewCreated always produces the installed-first order. The "by name" branch builds the list in array order and sorts it with a name comparator. The "by installed" branch repeats the two-pass grouping from onViewCreated. None of these places records which order the user chose. The only trace of that choice is the check mark in the menu, and nothing reads it back except the flip in the sort branches.

The first problem is in how the sort branches treat the check mark. Both branches start by flipping the tapped item: if it is checked they call setChecked(false), otherwise setChecked(true). The submenu is made an exclusive checkable group in onPrepareOptionsMenu through setGroupCheckable(R.id.group, true, true), so it behaves like a pair of radio buttons. Take a user who taps "by name" and then taps "by name" again. The second tap unchecks it and leaves nothing checked, yet the branch still rebuilds and sorts the list by name. The menu then claims no order while the grid shows one. In a radio-style group, choosing an option should always leave that option checked.

The second problem is the lost choice. onPrepareOptionsMenu returns early when R.id.launcher_sort is already in the menu, so a menu that is prepared again keeps its items and its check state. If the fragment instance survives while its view is torn down and rebuilt, as when it comes back from the back stack, onViewCreated clears items and refills them installed-first. The menu can still show "by name" checked over a grid that is no longer in name order.

The third problem is the initial check. subMenu.getItem(0).setChecked(true) checks whichever option sits first in the menu resource. The list starts installed-first, and nothing here guarantees that the first option is the installed one. So the initial state agrees only if the resource happens to be ordered that way. It is safer to check the option by its id.

The fourth problem is narrower but real. The installed-first grouping in onViewCreated and in the "by installed" branch calls LauncherThemeApplier.getInstallStatus twice for every package. The first pass keeps the launchers whose status equals R.string.installed, and the second pass keeps those whose status does not. If a package is installed or removed between the two passes, one launcher can pass both tests and appear twice (once flagged true, once false), or fail both and vanish. Reading the status once per package removes that window. It also halves the status lookups.

My fix is to keep the chosen order in the fragment and derive both the list and the check mark from it. A new int field, sortMode, holds the menu id of the chosen option and starts at R.id.menu_sort_by_installed, which matches today's default order. A single method, rebuildItems, clears items and refills it from the title and package resources in the order that sortMode names. onViewCreated calls it in place of its inline loops. The two sort cases collapse into one: set the tapped item checked, store its id in sortMode, call rebuildItems, and hand items to the adapter. onPrepareOptionsMenu checks subMenu.findItem(this.sortMode) instead of item 0.

rebuildItems deliberately leaves the adapter alone. In onViewCreated the list is filled before the adapter is created, so calling adapter.setItems from inside the helper would reach a null adapter there. Instead the sort case calls adapter.setItems itself, exactly as the two branches do today. The adapter field comment says the sort handlers rely on the view having been created first, and that remains true.

For the ordering inside rebuildItems, I build the list in array order with one status read per launcher, then sort it. In name mode I use the existing case-sensitive compareTo comparator with its comment, unchanged. In installed mode I sort by the installed flag alone, putting true before false. Collections.sort is a stable merge sort, so launchers with equal flags keep their array order. That gives exactly what the two-pass loops gave. For titles A, B, C with only C installed, the result is C, A, B, as before. Name mode sees the same array-order input it sees today, so ties on equal names also resolve as they do now.

I considered keeping the two-pass loops and just caching each status in a boolean array between the passes. That fixes the double read but still leaves three copies of the building code, and the next change to one of them would likely miss the others. That duplication is how the view path and the menu path came to disagree in the first place. A single builder driven by one field keeps the three callers in step.

The TypedArray of card icons is obtained and recycled in each of the old branches without being read. I keep that obtain-and-recycle pair inside rebuildItems so nothing else about resource access changes, and onViewCreated keeps its own typedArray untouched. The comment about the titles and packages arrays needing equal length moves into rebuildItems, since that is now where both arrays are read by index. The comment on the exact-equality test against the installed string resource moves there too. The comments that described the old flip of the check state and the "first option checked" rule become false, so I rewrite them.

Now the edge cases. If sortMode were ever an id the submenu does not contain, findItem would return null. The field only ever takes its initial value or the id of one of the two handled cases, both of which live in that submenu, so that cannot happen. When the whole fragment is recreated, for example on rotation, sortMode resets to installed-first and the menu is built fresh with the installed option checked, so both sides reset together. Persisting the choice across process death is a separate matter that I leave alone. With an empty titles array, the list is simply empty in both modes.

Here is a concrete comparison, again with titles A, B, C and only C installed. Today: the view opens as C, A, B. Tapping "by name" gives A, B, C with name checked. A second tap on "by name" gives A, B, C with nothing checked. Coming back to the fragment with a new view gives C, A, B while name may still show checked. After the fix, the second tap keeps "by name" checked, and the rebuilt view shows A, B, C, because sortMode still holds R.id.menu_sort_by_name. Choosing "by installed" gives C, A, B with that option checked. Callers see no change in names or defaults: the fragment still constructs with no arguments and opens installed-first, so the test that instantiates it alongside LauncherListFragment keeps working.

A test should pin down several things. Selecting the checked option twice leaves it checked. After "by name", a call to onViewCreated on the same fragment yields name order. The initial check is on the installed option regardless of menu order. Installed-first order keeps array order within each group. With a getInstallStatus stub whose answer flips between calls, every launcher still appears exactly once.

@@ -52,6 +52,11 @@
      * the adapter again.
      */
     final ArrayList<AltLauncherItem> items = new ArrayList<>();
+    /**
+     * Menu id of the sort option last chosen. It decides the order every rebuild produces and which
+     * option the menu shows checked, and starts as installed-first.
+     */
+    int sortMode = R.id.menu_sort_by_installed;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -69,36 +74,15 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         ((MainActivity)this.getActivity()).toolbar.setTitle(this.getString(R.string.drawer_launcher));
-        // Titles and packages are read by the same index, so the two arrays must have the same
-        // length and order; a shorter packages array throws ArrayIndexOutOfBoundsException.
-        String[] titles = this.getResources().getStringArray(R.array.launcher_titles);
-        String[] packages = this.getResources().getStringArray(R.array.launcher_packages);
         TypedArray typedArray = this.getResources().obtainTypedArray(R.array.launcher_card_icons);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         this.recyclerView.setHasFixedSize(true);
         // The column count comes from an integer resource, so it can differ by screen
         // configuration.
         this.recyclerView.setLayoutManager(new GridLayoutManager(this.getActivity(), this.getResources().getInteger(R.integer.column_count_card_launcher)));
-        // Installed launchers are listed first, the others after them, in a list that a view made
-        // again starts anew
-        this.items.clear();
-        // A launcher counts as installed only when its status string exactly equals the installed
-        // string resource. Two passes with the same test negated keep array order within each
-        // group, e.g. titles A, B, C with only C installed give C, A, B.
-        int i = 0;
-        while (i < titles.length) {
-            if (LauncherThemeApplier.getInstallStatus(this.getActivity(), packages[i]).equals(this.getString(R.string.installed))) {
-                this.items.add(new AltLauncherItem(titles[i], packages[i], true));
-            }
-            ++i;
-        }
-        i = 0;
-        while (i < titles.length) {
-            if (!LauncherThemeApplier.getInstallStatus(this.getActivity(), packages[i]).equals(this.getString(R.string.installed))) {
-                this.items.add(new AltLauncherItem(titles[i], packages[i], false));
-            }
-            ++i;
-        }
+        // The list follows the order last chosen from the sort menu, installed-first until another
+        // option is picked, so a view made again keeps the order the menu shows checked.
+        this.rebuildItems();
         this.adapter = new AltLauncherAdapter(this.getActivity());
         this.adapter.setItems(this.items);
         // Set before the adapter is attached, so card taps report to this fragment.
@@ -120,6 +104,52 @@
         // Only the exit gets a custom slide-left animation; returning null on enter leaves the
         // entering transition at its default.
         return enter ? null : AnimatorInflater.loadAnimator(this.getActivity(), R.animator.fragment_slide_left_exit);
+    }
+
+    /**
+     * Refills the shared items list from the title and package resources in the order held by
+     * sortMode. It does not touch the adapter, so it can run before the adapter exists.
+     */
+    final void rebuildItems() {
+        // Titles and packages are read by the same index, so the two arrays must have the same
+        // length and order; a shorter packages array throws ArrayIndexOutOfBoundsException.
+        final String[] titles = this.getResources().getStringArray(R.array.launcher_titles);
+        final String[] packages = this.getResources().getStringArray(R.array.launcher_packages);
+        final TypedArray icons = this.getResources().obtainTypedArray(R.array.launcher_card_icons);
+        final String installedStatus = this.getString(R.string.installed);
+        this.items.clear();
+        // A launcher counts as installed only when its status string exactly equals the installed
+        // string resource. Each status is read once, so a launcher whose status changes during the
+        // rebuild still appears exactly once.
+        for (int i = 0; i < titles.length; ++i) {
+            final boolean installed = LauncherThemeApplier.getInstallStatus(this.getActivity(), packages[i]).equals(installedStatus);
+            this.items.add(new AltLauncherItem(titles[i], packages[i], installed));
+        }
+        if (this.sortMode == R.id.menu_sort_by_name) {
+            // Sort whole items so that each title stays with its own package
+            Collections.sort(this.items, new Comparator<AltLauncherItem>() {
+                @Override
+                public int compare(AltLauncherItem first, AltLauncherItem second) {
+                    // String.compareTo is case-sensitive and compares char codes, so "Nova"
+                    // sorts before "apex" because 'N' (78) is less than 'a' (97).
+                    return first.name.compareTo(second.name);
+                }
+            });
+        }
+        else {
+            // Installed launchers first. The sort is stable, so array order is kept within each
+            // group, e.g. titles A, B, C with only C installed give C, A, B.
+            Collections.sort(this.items, new Comparator<AltLauncherItem>() {
+                @Override
+                public int compare(AltLauncherItem first, AltLauncherItem second) {
+                    if (first.installed == second.installed) {
+                        return 0;
+                    }
+                    return first.installed ? -1 : 1;
+                }
+            });
+        }
+        icons.recycle();
     }
 
     @Override
@@ -149,10 +179,10 @@
         // Keeps the sort button in the toolbar.
         menu.findItem(R.id.launcher_sort).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         final SubMenu subMenu = menu.findItem(R.id.launcher_sort).getSubMenu();
-        // An exclusive checkable group lets only one sort option be checked at a time; the first
-        // option is checked when the menu is built.
+        // An exclusive checkable group lets only one sort option be checked at a time; the option
+        // matching the order currently shown is checked when the menu is built.
         subMenu.setGroupCheckable(R.id.group, true, true);
-        subMenu.getItem(0).setChecked(true);
+        subMenu.findItem(this.sortMode).setChecked(true);
     }
     
     @Override
@@ -162,73 +192,20 @@
             default: {
                 return super.onOptionsItemSelected(menuItem);
             }
-            case R.id.menu_sort_by_name: {
-                // Flips the tapped option's check state.
-                if (menuItem.isChecked()) {
-                    menuItem.setChecked(false);
-                }
-                else {
-                    menuItem.setChecked(true);
-                }
+            case R.id.menu_sort_by_name:
+            case R.id.menu_sort_by_installed: {
+                // The options form an exclusive group, so checking the tapped one unchecks the
+                // other, and tapping the option already checked leaves it checked.
+                menuItem.setChecked(true);
+                // Remembered so a view made again keeps this order.
+                this.sortMode = menuItem.getItemId();
                 // The list is rebuilt from resources rather than by reordering the current one, so
                 // it reflects install status at the moment of the tap.
-                this.items.clear();
-                final String[] titles = this.getResources().getStringArray(R.array.launcher_titles);
-                final String[] packages = this.getResources().getStringArray(R.array.launcher_packages);
-                final TypedArray icons = this.getResources().obtainTypedArray(R.array.launcher_card_icons);
-                for (int i = 0; i < titles.length; ++i) {
-                    if (LauncherThemeApplier.getInstallStatus(this.getActivity(), packages[i]).equals(this.getString(R.string.installed))) {
-                        final AltLauncherItem item = new AltLauncherItem(titles[i], packages[i], true);
-                        this.items.add(item);
-                    }
-                    else {
-                        final AltLauncherItem item = new AltLauncherItem(titles[i], packages[i], false);
-                        this.items.add(item);
-                    }
-                }
-                // Sort whole items so that each title stays with its own package
-                Collections.sort(this.items, new Comparator<AltLauncherItem>() {
-                    @Override
-                    public int compare(AltLauncherItem first, AltLauncherItem second) {
-                        // String.compareTo is case-sensitive and compares char codes, so "Nova"
-                        // sorts before "apex" because 'N' (78) is less than 'a' (97).
-                        return first.name.compareTo(second.name);
-                    }
-                });
+                this.rebuildItems();
                 // Hands the refilled list to the adapter so the grid shows the new order.
                 this.adapter.setItems(this.items);
-                icons.recycle();
                 return true;
             }
-            case R.id.menu_sort_by_installed: {
-                if (menuItem.isChecked()) {
-                    menuItem.setChecked(false);
-                }
-                else {
-                    menuItem.setChecked(true);
-                }
-                // Uses the same installed-first grouping as onViewCreated, recomputed at the time
-                // of the tap.
-                this.items.clear();
-                final String[] titles = this.getResources().getStringArray(R.array.launcher_titles);
-                final String[] packages = this.getResources().getStringArray(R.array.launcher_packages);
-                final TypedArray icons = this.getResources().obtainTypedArray(R.array.launcher_card_icons);
-                for (int j = 0; j < titles.length; ++j) {
-                    if (LauncherThemeApplier.getInstallStatus(this.getActivity(), packages[j]).equals(this.getString(R.string.installed))) {
-                        final AltLauncherItem item = new AltLauncherItem(titles[j], packages[j], true);
-                        this.items.add(item);
-                    }
-                }
-                for (int k = 0; k < titles.length; ++k) {
-                    if (!LauncherThemeApplier.getInstallStatus(this.getActivity(), packages[k]).equals(this.getString(R.string.installed))) {
-                        final AltLauncherItem item = new AltLauncherItem(titles[k], packages[k], false);
-                        this.items.add(item);
-                    }
-                }
-                this.adapter.setItems(this.items);
-                icons.recycle();
-                return true;
-            }
         }
     }
 
